When a PCAP message history is restored and its stored content cannot be read back, the failure vanishes: the caller gets an object with an empty buffer and nothing says why. The same empty result also appears when the store has no content entry, or when the buffer was empty to begin with, so the cases cannot be told apart afterwards.

Please make the log show where empty PCAP content comes from. Lost content should be a warning with its cause, the harmless cases only debug detail. Captured payload must not reach the log, and results must stay as they are.

The weak spot is the catch block in the builder's restore. It catches PbRestorationException, holds only a comment saying that unrestorable content keeps the empty buffer, and carries on. The exception is the only object that knows what was wrong with the stored entry, and it is dropped on the spot. Whoever later opens the history finds an empty capture and has no lead at all.

That outcome also looks exactly like two others. If the store has no content entry, the isPresent branch is skipped and the builder keeps its empty buffer. If the entry is fine but was empty when stored, setContent puts an empty buffer in. Outside restore there is a fourth source: fromBuffer accepts any non-null buffer, including an empty one. All four end in the same value, so the distinction has to be recorded at the moment it is known.

An empty buffer deserves attention for this particular format. A valid PCAP file starts with a file header even when no packet was captured, so zero bytes is never a proper capture. That makes emptiness a meaningful signal here. It is no reason to reject the value, though, since callers may rightly pass or receive it today, so I only record it.

I considered letting the restoration exception travel up. The existing comment shows that falling back to the empty buffer is deliberate, and MessageHistoryContent returns the result of restore directly, so throwing would change what it gets. Putting a flag on the object saying that its content was lost would be visible to other code and raise questions about equality and storing. A log record answers the question without touching the value, so I keep the fallback and both signatures as they stand.

The levels should differ because the cases do. An entry that is present but unreadable means data was lost, so it goes out as WARNING with the exception attached, which keeps the stack trace and any nested cause. A missing entry is less clear: it may be an older or partial store, or probably just a history that never had content. That one, the restored empty buffer and the empty buffer handed to fromBuffer go out at FINE, so a normal installation stays quiet and someone investigating can switch them on.

The three quiet cases share one small helper in the builder, logIfEmpty, which takes the buffer and a short text naming the origin. It asks isLoggable first, so with FINE off no buffers are compared and a large capture costs nothing extra. It calls equals on the empty instance with the given content as argument, so it cannot fail with a null pointer of its own. For the lost content I do not use the helper, because that record needs the exception and must appear whatever the FINE setting is.

Payload is the thing to be careful about. A capture can contain anything that crossed the wire, so neither the buffer nor the store goes into a message, however handy a dump would be. The texts only say which path led to the empty content. The exception's own message is outside my control here; it probably describes the structural problem and not the data, but that still has to be checked in the class that throws it.

Take a store whose content entry is present but malformed, so that PbBuffer.restore throws. Under the present lines restore returns a builder with the empty buffer and the log stays silent. Under the new lines the builder is the same, and one WARNING reads "PCAP message history content could not be restored, the empty buffer is used instead", followed by the exception. Now take fromBuffer with the empty buffer: today nothing is recorded, and with FINE enabled there is a record ending in "the given buffer is empty". A non-empty buffer produces no record in either case.

For the logger I use java.util.logging, which needs no new dependency and accepts both a throwable and a parameter. Whether the rest of the program has settled on another logging front end still has to be checked; if so, only the logger constant and a handful of calls would move. The logger is named after the class, so its level can be set separately from the rest. I also give the public restore a short doc comment, because its fallback to empty content is something a caller should be able to read there.

A test should attach a handler to that logger and restore from three stores: one without the content entry, one with an unreadable entry and one holding an empty buffer. It should check that the content is empty each time, that only the unreadable entry yields a WARNING, and that its record carries a PbRestorationException. With the logger set to FINE, the other two should give different origin texts. A last case should restore a non-empty buffer and expect no record at all, which also guards against payload slipping into the log.

@@ -17,6 +17,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.anm_monitor.message_history.AnmMonitorMessageHistoryResultFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageHistoryPcapContent
 	extends MessageHistoryContent
@@ -27,6 +29,11 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Never fails because of the stored content. If the content entry is missing or cannot be
+	 * restored, the result holds the empty buffer. Lost content is logged as a warning together with
+	 * its cause, a missing or empty content only at level FINE.
+	 */
 	public static MessageHistoryPcapContent restore(final PbStore store)
 	{
 		return Builder.restore(store).build();
@@ -123,6 +130,10 @@
 	private final PbBuffer content;
 	private int hash;
 	/**
+	 * Records where empty content comes from. Captured data must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageHistoryPcapContent.class.getName());
+	/**
 	 * Built from a fresh builder, so its content is the empty buffer.
 	 */
 	private static final MessageHistoryPcapContent DEFAULT_INSTANCE = new MessageHistoryPcapContent(Builder.newInstance());
@@ -140,6 +151,7 @@
 			checkNotNull(buffer, "buffer");
 			final Builder builder = newInstance();
 			builder.setContent(buffer);
+			logIfEmpty(buffer, "the given buffer is empty");
 			return builder;
 		}
 
@@ -159,13 +171,37 @@
 				try
 				{
 					builder.setContent(PbBuffer.restore(contentStore.get()));
+					logIfEmpty(builder.content, "the stored buffer is empty");
 				}
 				catch (final PbRestorationException exception)
 				{
-					// an unrestorable content keeps the empty buffer
+					// An unrestorable content keeps the empty buffer. The result looks like a history
+					// that never had any content, so the log is the only trace of the loss.
+					LOGGER.log(
+						Level.WARNING,
+						"PCAP message history content could not be restored, the empty buffer is used instead",
+						exception);
 				}
 			}
+			else
+			{
+				logIfEmpty(builder.content, "the store has no content entry");
+			}
 			return builder;
+		}
+
+		/**
+		 * Logs the origin of a content that is the empty buffer. Such a content is never a valid
+		 * capture, because a PCAP file has a header even if it holds no packets. Other contents are
+		 * not logged.
+		 */
+		private static void logIfEmpty(final PbBuffer content, final String origin)
+		{
+			// The level is checked first, so that buffers are only compared if the record is wanted.
+			if (LOGGER.isLoggable(Level.FINE) && PbBuffer.getEmptyInstance().equals(content))
+			{
+				LOGGER.log(Level.FINE, "PCAP message history content is empty: {0}", origin);
+			}
 		}
 
 		private Builder()
